The predefined message list always shows every message, so a driver with many of them has to scroll to find the right one. Let the screen narrow the list to messages whose title contains some typed text, ignoring case and stray spaces around it, and go back to the full list when the text is cleared. Screens that never narrow the list must behave as today.

The adapter holds one list, `messages`, which is final and assigned straight from the constructor argument. `getItemCount` returns `messages.size()`, so the number of rows is always the full number of items. A screen that wants fewer rows has only two ways to get them: build a new adapter, or remove items from its own list and later put them back. Both push work onto the caller that belongs with the list of rows.

The smallest way in is to split the two roles that this one field plays today. `allMessages` keeps the caller's list and stays final, and `messages` becomes the list of rows currently shown. Since `getItemCount` already reads `messages`, it needs no change. Row binding probably looks its item up by position in the same field, which has to be checked, because the count and the lookup must agree or a tap would report the wrong message. Removing items from the caller's list in place is not an option: the comment above the field promises that the adapter never changes it.

While there is no filter, `messages` refers to the very same object as `allMessages`, not a copy. That matters for a caller that adds to its list and then notifies the adapter, because the new item still turns up. The dialog that messages a client builds the adapter from a list and a callback; that constructor keeps its signature and starts unfiltered, so the dialog gets what it gets now. With a filter active the matches are a separate list picked at the time of the call, so later changes to the caller's list need another call. I put that in the method's comment, since it is the one surprise here.

Take the titles "I have arrived", "Traffic jam, 5 minutes late" and "Please come outside". Today the count is 3 and nothing in the adapter can lower it. With the filter text " LATE " the query becomes "late", only the second title contains it, and the count is 1. With "zzz" the count is 0, an empty list and not a fallback to everything. With "   " or null the query is empty and the count is 3 again. Both sides are lowercased with the device's default locale, because the titles and the typed text are most likely in the driver's own language. Spaces inside the text still count, so "jam,5" does not match.

Tests should pin down those four counts, that matches keep their original order, that the caller's list has the same contents after filtering, and that a second filter searches all messages and not just the previous matches. That last case is the easiest to get wrong, and it holds because the loop always runs over `allMessages`. It is also worth checking that an item added to the caller's list while unfiltered is counted. The whole row set can change at once, so `notifyDataSetChanged` is enough; working out individual insertions and removals would add code for little gain on short texts like these.

@@ -16,6 +16,7 @@
 import com.bralero.driver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PredefinedMessagesAdapter extends RecyclerView.Adapter<PredefinedMessagesAdapter.ViewHolder> {
 
@@ -26,10 +27,15 @@
     /**
      * The caller's list is used in place; this adapter never changes it.
      */
-    private final ArrayList<P2PPredefMsgWrapper> messages;
+    private final ArrayList<P2PPredefMsgWrapper> allMessages;
+    /**
+     * The rows shown: allMessages itself while there is no filter, otherwise a separate list.
+     */
+    private ArrayList<P2PPredefMsgWrapper> messages;
     private final Callback mListener;
 
     public PredefinedMessagesAdapter(final ArrayList<P2PPredefMsgWrapper> items, final Callback listener) {
+        allMessages = items;
         messages = items;
         mListener = listener;
     }
@@ -60,6 +66,28 @@
         return messages.size();
     }
 
+    /**
+     * Shows only the messages whose title contains the given text, ignoring case and whitespace
+     * around the text. A null or blank text shows every message again. The matches are picked
+     * during this call, so call it again after changing the caller's list.
+     */
+    public void setFilter(final String text) {
+        final Locale locale = Locale.getDefault();
+        final String query = text == null ? "" : text.trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            messages = allMessages;
+        } else {
+            final ArrayList<P2PPredefMsgWrapper> matches = new ArrayList<>();
+            for (P2PPredefMsgWrapper message : allMessages) {
+                if (message.getTitle().toLowerCase(locale).contains(query)) {
+                    matches.add(message);
+                }
+            }
+            messages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mItemView;
         private TextView mMessageView;
